A picture that has finished downloading can still be lost before it is shown. If external storage becomes available while the file is being fetched to internal storage, the finished file cannot be moved across. The result of that move is ignored, and the load fails. If no cache folder is usable, the move throws instead of failing cleanly.

A finished download should be kept wherever either cache has room. With nowhere to store anything, the request should fail promptly, without a download. Lookups, temporary files and cache writes should all follow one location rule, creating missing folders alike. Existing cached images must stay valid.

The disk side of this loader rests on one rule: an image lives in an img folder, under the external cache if possible and otherwise the internal one, in a file named by Md5.toMd5 of the trimmed, lowercased URL. That rule is written out in full in findCachedBitmap, moveToCacheFile, getTempFilePath, getCacheFilePath and writeCacheFile. The copies have drifted: getTempFilePath creates folders with mkdirs, while moveToCacheFile, getCacheFilePath and writeCacheFile use mkdir.

The drift alone is untidy, but the larger trouble is in moveToCacheFile. The temp path is chosen when a download starts and the final path when it ends, and each choice asks afresh whether the external cache is there. Nothing guarantees the two answers agree. When they differ, the temp file and its target sit on different storage, and File.renameTo generally cannot cross that boundary. The present code calls file.renameTo(oldFile), drops the boolean and returns oldFile anyway.

Take a request with index 7 that starts while getExternalCacheDir returns null. Its temp file becomes temp_7_ plus the hash, in the internal img folder. The external cache then appears, and the download finishes. Today moveToCacheFile picks the external path, deletes whatever is there, and the rename returns false. The caller receives a File that does not exist, although the full image is sitting in internal storage. The method's own comment says an exists() test then decides whether a file was produced, so this good download counts as none.

With the new lines the same input goes differently. The external target is tried first, the rename fails, and the bytes are copied into the external img folder. The method returns a file that really exists, and the internal temp file is deleted. If the copy fails too, perhaps because external storage is full, the loop moves on to the internal folder. There the temp file already shares a directory with its target, so a plain rename is expected to work.

The second weakness is having no usable folder at all. getTempFilePath then returns null, and that null goes straight into HttpManager.createDownloadRequest. Should a file arrive while neither cache can hold an img folder, moveToCacheFile leaves cacheFileName null and calls new File(cacheFileName), which throws a NullPointerException. The comment in enqueueDownload promises that every queued response gets an answer through dispatchFileResult, and an exception thrown on the way there breaks that promise.

I want the null temp path handled before any network work. There is nowhere to put the bytes, so enqueueDownload should call dispatchFileResult(null, request) and return. The waiter is already in the queue by then, so going through the dispatcher, not calling the response directly, takes the entry out of the queue as well as answering it. The failure arrives on the calling thread instead of from an HTTP callback, and that is a timing difference a caller could notice in this one case.

For the location rule I prefer a few small private helpers to a separate cache class. One gives the img directories in lookup order, one makes sure a directory exists, one picks the first directory that can be used, and one turns a URL into its file name. Callers such as SettingView only use the loader's public surface, and none of that surface needs to move. The file names and folder names stay byte for byte the same, so images already on a device are still found.

A simpler cure for the failed rename would be to store the finished file in whatever directory the temp file came from, since that rename never crosses storage. I reject it because of lookup order. findCachedBitmap prefers the external copy, so a stale external file would hide the new internal one. The download most likely happened because that older copy could not be decoded, so the image would be fetched again on each visit.

The same reasoning tells me to keep deleting the target before storing. It looks careless to throw away an old copy when storing the new one might still fail, yet an old external copy left in place would shadow the fresh file if that ends up in the internal folder. The delete therefore happens in each directory that is tried, with a comment saying why.

The copy needs care because another thread may look for the same URL while it runs. Writing directly to the target would let findCachedBitmap see a half-written image. I write to a sibling file named after the temp file with _copy appended, then rename it onto the target inside the same folder. The suffix matters: if the first rename failed inside a single directory, a sibling with the plain temp name would be the source itself, and opening it for output would empty it. On failure the sibling is removed and the source is left alone, because the next directory still needs it.

If neither directory accepts the file, moveToCacheFile deletes the temp file and returns null. Today a failed rename leaves the temp file behind, and since its name carries the request index, a later attempt would probably not reuse it. The copy may take place on whichever thread the handler's callbacks use. I have not confirmed which that is, but decoding follows the move there according to the existing comment, so some file work is already accepted at that point.

In findCachedBitmap the loop stops at the first directory that holds the file, and the existing null-or-missing check after it still decides a miss. A missing img folder needs no separate test, since a file inside it cannot exist either. The lookup still creates nothing. For writeCacheFile the exception text and the propagation of IOException stay the same, and a failure to open or write the external file is still reported rather than retried internally. The only difference there and in getCacheFilePath is that missing parents of img are now created, as getTempFilePath already does.

Several comments would turn false and have to follow. Two describe the temp file as being renamed into the cache, which is no longer the only way it gets there. The one on getTempFilePath contrasts its folder creation with the cache file's, and that contrast disappears. The one on writeCacheFile explains a return inside try that the shorter body does not have.

Tests should pin the storage switch first: start with only the internal cache, make the external one available on a file system that refuses the rename, and expect a success plus a file at the external path and no temp file. A second case should make the external copy fail and expect the image in the internal folder, with no stale external copy ahead of it. A third should offer no usable folder and expect one failed call, an empty queue for that URL and no download. Finally, URLs differing only in case or outer spaces, such as "A.png " and "a.png", should still resolve to the same file.

@@ -24,6 +24,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -324,23 +325,13 @@
         File shellCacheDir = null;
         isFile = request.type() == 6;
 
-        File externalCacheDir = RenrenApplication.getContext().getExternalCacheDir();
-        if (externalCacheDir != null) {
-            File imgCacheDir = new File(externalCacheDir, "img");
-            if (imgCacheDir.exists()) {
-                shellCacheDir = new File(imgCacheDir, Md5.toMd5(request.getUrl().toLowerCase().trim()));
-            }
-        }
         // Falls back to the internal cache when the external directory is unavailable, has no img
         // folder, or lacks this URL's file.
-        if (shellCacheDir == null || !shellCacheDir.exists()) {
-            File cacheDir = RenrenApplication.getContext().getCacheDir();
-            File imgCacheDir;
-            if (cacheDir != null) {
-                imgCacheDir = new File(cacheDir, "img");
-                if (imgCacheDir.exists()) {
-                    shellCacheDir = new File(imgCacheDir, Md5.toMd5(request.getUrl().toLowerCase().trim()));
-                }
+        String fileName = getCacheFileName(request.getUrl());
+        for (File imgCacheDir : getImgCacheDirs()) {
+            shellCacheDir = new File(imgCacheDir, fileName);
+            if (shellCacheDir.exists()) {
+                break;
             }
         }
         if (shellCacheDir == null || !shellCacheDir.exists()) {
@@ -471,8 +462,14 @@
 
         if (!isRequestPending) {
             // The temp name adds a temp_ prefix and the request index to the cache key, so it
-            // stays apart from the finished cache file until moveToCacheFile renames it.
+            // stays apart from the finished cache file until moveToCacheFile puts it in place.
             String tmpFilePath = ImageLoader.getTempFilePath(request);
+            if (tmpFilePath == null) {
+                // With no usable img folder the download has nowhere to go, so the queued
+                // responses are failed now and nothing is fetched.
+                dispatchFileResult(null, request);
+                return;
+            }
             // Failure, cancel and success each end in dispatchFileResult, so every queued response
             // gets an answer.
             // Inside the handler, request names the handler's own HTTP request, so the image
@@ -543,7 +540,7 @@
                     if (DEBUG) {
                     }
                     if (file != null) {
-                        // The temp file is renamed into the cache before decoding, so later
+                        // The temp file is moved into the cache before decoding, so later
                         // requests find it on disk even if this decode fails.
                         file = ImageLoader.moveToCacheFile(file, imageRequest.getUrl());
                     } else {
@@ -557,39 +554,30 @@
 
     /**
      * Moves a finished temp file to the URL's cache path, external cache first, creating the img
-     * folder one level deep if needed. Returns null when the source file is missing.
-     * dispatchFileResult's exists() test then decides whether a file was produced.
+     * folder if needed. The external cache may have come or gone since the temp path was chosen,
+     * so a failed rename is followed by a copy, and a directory that takes neither is passed over
+     * for the next. Returns null when the source file is missing or no directory could store it;
+     * in the second case the temp file is deleted.
      */
     private static File moveToCacheFile(File file, String url) {
-        File f = null;
-        String cacheFileName = null;
         if (file == null || !file.exists()) {
             return null;
         }
-        File cacheDir = RenrenApplication.getContext().getExternalCacheDir();
-        if (cacheDir != null) {
-            File imgDir = new File(cacheDir, "img");
-            if (imgDir.exists() || imgDir.mkdir()) {
-                f = new File(imgDir, Md5.toMd5(url.toLowerCase().trim()));
-                cacheFileName = f.getAbsolutePath();
-            }
-        }
-        if(cacheFileName==null){
-            cacheDir = RenrenApplication.getContext().getCacheDir();
-            if(cacheDir!=null){
-                File imgDir = new File (cacheDir,"img");
-                if(imgDir.exists()||imgDir.mkdir()){
-                    f = new File(imgDir,Md5.toMd5(url.toLowerCase().trim()));
-                    cacheFileName = f.getAbsolutePath();
-                }
-            }
-        }
-        File oldFile = new File(cacheFileName);
-        // Removes any older copy at the target so the renamed file takes its place.
-        oldFile.delete();
-        file.renameTo(oldFile);
-        f = oldFile;
-        return f;
+        String fileName = getCacheFileName(url);
+        for (File imgDir : getImgCacheDirs()) {
+            if (!ensureDir(imgDir)) {
+                continue;
+            }
+            File target = new File(imgDir, fileName);
+            // Removes any older copy even though storing here may still fail: findCachedBitmap
+            // would otherwise prefer it to the new file stored in the next directory.
+            target.delete();
+            if (file.renameTo(target) || copyToCacheFile(file, target)) {
+                return target;
+            }
+        }
+        file.delete();
+        return null;
     }
 
     /**
@@ -744,33 +732,17 @@
     public abstract void startLoad(ImageLoader$Request request);
 
     /**
-     * Same directory choice as the cache file, but creates missing parent directories; returns
-     * null when neither cache directory can hold an img folder.
+     * Same directory choice as getCacheFilePath; returns null when neither cache directory can
+     * hold an img folder.
      */
     private static String getTempFilePath(ImageLoader$Request request) {
-        String url = request.getUrl();
-        String tmpFileName = null;
-        File cacheDir = RenrenApplication.getContext().getExternalCacheDir();
-        if (cacheDir != null) {
-            File imgCacheDir = new File(cacheDir, "img");
-            if (imgCacheDir.exists() || imgCacheDir.mkdirs()) {
-                tmpFileName = new File(imgCacheDir,
-                        "temp_" + request.requestIndex + "_" + Md5.toMd5(url.toLowerCase().trim()))
-                        .getAbsolutePath();
-            }
-        }
-        if (tmpFileName == null) {
-            cacheDir = RenrenApplication.getContext().getCacheDir();
-            if (cacheDir != null) {
-                File imgCacheDir = new File(cacheDir, "img");
-                if (imgCacheDir.exists() || imgCacheDir.mkdirs()) {
-                    tmpFileName = new File(imgCacheDir,
-                            "temp_" + request.requestIndex + "_" + Md5.toMd5(url.toLowerCase().trim()))
-                            .getAbsolutePath();
-                }
-            }
-        }
-        return tmpFileName;
+        File imgCacheDir = getWritableImgDir();
+        if (imgCacheDir == null) {
+            return null;
+        }
+        return new File(imgCacheDir,
+                "temp_" + request.requestIndex + "_" + getCacheFileName(request.getUrl()))
+                .getAbsolutePath();
     }
 
     private Bitmap getCachedBitmap(String url) {
@@ -797,61 +769,30 @@
      * no cache directory can be used.
      */
     private static String getCacheFilePath(String url) {
-        String str = null;
-        File cacheDir = RenrenApplication.getContext().getExternalCacheDir();
-        if (cacheDir != null) {
-            File imgCacheDir = new File(cacheDir, "img");
-            if (imgCacheDir.exists() || imgCacheDir.mkdir()) {
-                str = new File(imgCacheDir, Md5.toMd5(url.toLowerCase().trim())).getAbsolutePath();
-            }
-        }
-        if (str == null) {
-            cacheDir = RenrenApplication.getContext().getCacheDir();
-            if (cacheDir != null) {
-                File imgCacheDir = new File(cacheDir, "img");
-                if (imgCacheDir.exists() || imgCacheDir.mkdir()) {
-                    str = new File(imgCacheDir, Md5.toMd5(url.toLowerCase().trim())).getAbsolutePath();
-                }
-            }
-        }
-        return str;
-    }
-
-    /**
-     * Writes the bytes to the URL's cache file, external cache first. The return inside try still
-     * runs finally, so the stream closes either way. Throws when neither directory can hold an img
-     * folder, and errors opening or writing the file propagate as IOException.
+        File imgCacheDir = getWritableImgDir();
+        if (imgCacheDir == null) {
+            return null;
+        }
+        return new File(imgCacheDir, getCacheFileName(url)).getAbsolutePath();
+    }
+
+    /**
+     * Writes the bytes to the URL's cache file, external cache first. Throws when neither
+     * directory can hold an img folder, and errors opening or writing the file propagate as
+     * IOException.
      */
     private static void writeCacheFile(String url, byte[] data) throws IOException {
-        File cacheDir = RenrenApplication.getContext().getExternalCacheDir();
-        if (cacheDir != null) {
-            File imgCacheDir = new File(cacheDir, "img");
-            if (imgCacheDir.exists() || imgCacheDir.mkdir()) {
-                File file = new File(imgCacheDir, Md5.toMd5(url.toLowerCase().trim()));
-                FileOutputStream writer = new FileOutputStream(file);
-                try {
-                    writer.write(data);
-                    return;
-                } finally {
-                    closeQuietly(writer);
-                }
-            }
-        }
-        cacheDir = RenrenApplication.getContext().getCacheDir();
-        if (cacheDir != null) {
-            File imgCacheDir = new File(cacheDir, "img");
-            if (imgCacheDir.exists() || imgCacheDir.mkdir()) {
-                File file = new File(imgCacheDir, Md5.toMd5(url.toLowerCase().trim()));
-                FileOutputStream writer = new FileOutputStream(file);
-                try {
-                    writer.write(data);
-                    return;
-                } finally {
-                    closeQuietly(writer);
-                }
-            }
-        }
-        throw new RuntimeException("no cache dir found(ROM or SD-CARD)");
+        File imgCacheDir = getWritableImgDir();
+        if (imgCacheDir == null) {
+            throw new RuntimeException("no cache dir found(ROM or SD-CARD)");
+        }
+        File file = new File(imgCacheDir, getCacheFileName(url));
+        FileOutputStream writer = new FileOutputStream(file);
+        try {
+            writer.write(data);
+        } finally {
+            closeQuietly(writer);
+        }
     }
 
     private Bitmap getBitmapFromCache(String url, boolean cacheOnly) {
@@ -891,6 +832,77 @@
         }
     }
 
+    /**
+     * The img directories in lookup order, external cache first. A cache that is unavailable is
+     * left out, and the directories returned may not exist yet.
+     */
+    private static List<File> getImgCacheDirs() {
+        List<File> dirs = new ArrayList<File>();
+        File externalCacheDir = RenrenApplication.getContext().getExternalCacheDir();
+        if (externalCacheDir != null) {
+            dirs.add(new File(externalCacheDir, "img"));
+        }
+        File cacheDir = RenrenApplication.getContext().getCacheDir();
+        if (cacheDir != null) {
+            dirs.add(new File(cacheDir, "img"));
+        }
+        return dirs;
+    }
+
+    private static boolean ensureDir(File dir) {
+        return dir.exists() || dir.mkdirs();
+    }
+
+    /**
+     * First img directory that exists or can be created, or null when there is none.
+     */
+    private static File getWritableImgDir() {
+        for (File imgCacheDir : getImgCacheDirs()) {
+            if (ensureDir(imgCacheDir)) {
+                return imgCacheDir;
+            }
+        }
+        return null;
+    }
+
+    private static String getCacheFileName(String url) {
+        return Md5.toMd5(url.toLowerCase().trim());
+    }
+
+    /**
+     * Copies through a sibling of the target and renames that into place, so a concurrent lookup
+     * never sees a half-written image. The suffix keeps the sibling apart from the source when
+     * both lie in one directory. The source is deleted only on success.
+     */
+    private static boolean copyToCacheFile(File source, File target) {
+        File partial = new File(target.getParentFile(), source.getName() + "_copy");
+        try {
+            InputStream reader = new FileInputStream(source);
+            try {
+                FileOutputStream writer = new FileOutputStream(partial);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = reader.read(buffer)) != -1) {
+                        writer.write(buffer, 0, count);
+                    }
+                } finally {
+                    closeQuietly(writer);
+                }
+            } finally {
+                closeQuietly(reader);
+            }
+            if (partial.renameTo(target)) {
+                source.delete();
+                return true;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "copy into img cache failed", e);
+        }
+        partial.delete();
+        return false;
+    }
+
     private static void closeQuietly(Closeable closeable) {
         try {
             closeable.close();
